When the seats move onto the compere seat, the gold text snaps to its new top margin at once while everything around it glides. Make the gold text travel to its final 3 dp margin together with the rest of the transition, so the move looks like one motion.

The seat transition builds a set of animators that play together for 300 ms, but the gold text is not one of them. Its `topMargin` is written straight to `DensityUtils.dpIntToPx(3)` and `requestLayout` follows before the set is even created. The text therefore takes its final margin at the next layout pass, while the seats and the avatar and head frame scaling are only starting. The existing comment admits as much, so this is a gap in the transition and not a miscalculation.

The other animators drive view properties such as `translationX`, so a translation on `tvGold` is the obvious alternative. I decide against it, because the end state today is a real margin in the layout params; a translation would leave the margin at its old value, and whatever is positioned relative to the text would not follow. Instead I run a `ValueAnimator` from the current margin to the same 3 dp target, writing each value into the params and requesting layout. Joining the same set gives it the shared duration, linear interpolator and end listener without repeating any of them.

Take a density where 3 dp is 9 px and a text that begins with a margin of 30 px. Under the present lines the margin is 9 before the first frame. Under the new ones it is 30 at the start, 19 at the halfway point of 150 ms, since the integer evaluator truncates 19.5, and 9 at the end. If the margin is already 9, every animated value is 9. Layout passes cost more than property changes, so I request one only when the whole-pixel value differs from the current margin; a text that is already in place then triggers none, where today it still asks for one.

The final value stays the same for a run that completes, including when system animations are turned off, because the animator still delivers its end value. A set cancelled midway would now leave the margin partway, just as the other animated properties stop where they are. `AnimationEndListener` clears `hide` on the layout and notifies `roomBridge`; it probably does not measure the gold text, but that is worth checking, since the last layout request may still be pending when it runs. A test should pin down the starting margin right after `onComplete`, an intermediate value, and exactly 3 dp in pixels once the set ends.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,14 +68,25 @@
         ObjectAnimator seatRightAni = ObjectAnimator.ofFloat(normalLayout.seatView1, "translationX", 0, -seatsContainerWidth);
         ObjectAnimator lastRightAni = ObjectAnimator.ofFloat(normalLayout.seatView2, "translationX", 0, -seatsContainerWidth);
 
-        ((RelativeLayout.LayoutParams)normalLayout.tvGold.getLayoutParams()).topMargin = DensityUtils.dpIntToPx(3);
-        // The 3 dp top margin on the gold text is applied at once through requestLayout, not
-        // animated with the rest.
-        normalLayout.tvGold.requestLayout();
+        // The gold text moves from its current top margin to 3 dp along with the rest. Layout is
+        // requested only when the margin changes by a whole pixel.
+        final RelativeLayout.LayoutParams goldParams =
+                (RelativeLayout.LayoutParams) normalLayout.tvGold.getLayoutParams();
+        ValueAnimator goldMarginAni = ValueAnimator.ofInt(goldParams.topMargin, DensityUtils.dpIntToPx(3));
+        goldMarginAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int margin = (Integer) animation.getAnimatedValue();
+                if (goldParams.topMargin != margin) {
+                    goldParams.topMargin = margin;
+                    normalLayout.tvGold.requestLayout();
+                }
+            }
+        });
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(transX, lastTransY, seatLeftAni, seatRightAni, lastRightAni,
-                compereTransX, scaleX, scaleY, headScaleX, headScaleY);
+                compereTransX, scaleX, scaleY, headScaleX, headScaleY, goldMarginAni);
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new AnimationEndListener(this));
